Once a reading starts, the listener can only pause it, resume it or stop it. A missed sentence means starting the whole text again, and a long passage cannot be passed over. Nothing tells the screen how far the reading has got either. We want the narrator to offer moving to the next or previous passage during a reading, also while paused, and to publish which passage is current and how many there are. Going back from the first passage restarts it; going forward from the last does nothing. A stopped or finished reading reports no place. Buttons can follow separately.

The reading is strictly one way today. The producer walks `text.toNarratorChunks()` from the first chunk to the last, sends each synthesized piece through a channel of capacity 2, closes the channel and releases the engine. The consumer is the single line `for (chunk in buffered) play(chunk)`. Pause, resume and stop act around that line, but nothing can tell it to go elsewhere, and the chunk's `index` is sent along without the loop publishing it anywhere.

The cheapest idea is to stop and start again from a later or earlier chunk. I don't want that, because `speak` builds an `OfflineTts` inside the coroutine for every reading, so each tap on a button would pay for loading the model again. The engine should live as long as the reading, and a jump should only change which chunk comes next. That means the chunk list is computed once per reading, still on the background coroutine, and kept in a local value that every pass can index into.

So the body becomes an outer loop over a `start` index. Each pass opens a fresh channel, launches a producer from `start`, and consumes until the channel closes or a jump breaks it off. At the top of a pass I set `start` to the list size, so a pass that runs to its natural end also ends the outer loop, and only a jump sets it to something smaller. An empty text never enters the loop, which matches today, when the channel just closes without any chunk.

The engine release has to move. At present the producer calls `tts.release()` as soon as the last chunk is synthesized, while up to two chunks may still be waiting to be played. If the listener goes back during those, the engine is still needed. Releasing it after the outer loop is the earliest safe point. A cancelled reading still doesn't reach that call, just as a cancelled producer may not reach it now; I leave that alone.

The request itself goes from the caller's thread to the reading coroutine. I hold it in a `MutableStateFlow<Int?>`, where null means nothing is requested. It gives me `compareAndSet` by equality and an atomic `getAndUpdate`, so a second tap that lands while the first is being taken is not lost. A plain nullable field that is read and then cleared would have exactly that hole.

Forward by one deserves its own path. The next chunk is often already in the buffer, so when the request equals `chunk.index + 1` the loop simply continues and the channel delivers it. Any other target cancels the producer and starts a new pass. I use `cancelAndJoin` there, because `generate` looks like a blocking call and I don't want two producers using one engine at once. Since `send` doesn't check for cancellation when the buffer has room, the producer also calls `ensureActive()` before each chunk; otherwise it could synthesize a few useless ones before the join returns.

A jump may also arrive while the consumer is waiting for a chunk. If the chunk that then arrives is the requested one, it should be played and not thrown away and synthesized again, which is what the `compareAndSet(chunk.index, null)` before playing is for. If it is some other chunk, `play` sees the pending request before its first write and returns at once, and the check after `play` decides where to go. The published position isn't overwritten with that passing chunk, because it is only set when no request is pending.

Inside `play`, the write loop is already sliced at 8192 bytes so that pauses are noticed, and the same seam serves a jump. The paused wait must also end when a request is pending, or a jump during a pause would hang until resume. After the break, the next chunk enters `play`, finds the status still Paused and waits there. The listener therefore stays paused at the new place and hears it on resume.

Some audio may still sit in the track when a jump is made. I clear it in the controller function, with `pause()` and then `flush()`, since a flush only takes effect on a track that isn't playing, and I restart the track only if the status is Speaking. The request is set before touching the track, so a write cut short by the pause finds it on the next turn of the loop. One slice already on its way may slip in after the flush; that is a fraction of a second and I accept it.

For the position I publish a small value with a zero-based `index` and a `count`, null when nothing is being read. The jump functions work from it and update it immediately, so quick taps add up: two forward taps from index 1 ask for 3, not twice for 2. It first appears when the first chunk is about to be played, so a jump during model loading is ignored. It is cleared in `stop` and at the natural end of a reading.

Stopping needs one more guard. Taking a chunk that is already buffered doesn't suspend, so it doesn't notice cancellation, and the consumer could go on to the next buffered chunk after `stop`. With the new state it would then publish a position for a reading that no longer exists. An `ensureActive()` at the top of the consumer loop closes that off, and it also keeps such leftover chunks from being played after a stop.

Take a text that yields five chunks, with the listener in the chunk at index 2. Today the only order is 2, 3, 4, and hearing index 1 again means calling `speak` and listening from 0. Under the new lines, going back sets the request and the position to 1; `play` breaks off at its next slice, 1 is not 2 + 1, so the producer is joined and a new pass reads 1, 2, 3, 4. Going forward instead requests 3, which is 2 + 1, so the pass continues with the buffered chunk and nothing is synthesized twice.

At the edges, going back from index 0 gives a target of -1, raised to 0, so the first passage starts again. Going forward from index 4 of 5 gives 5, which is not below the count, and the call returns without touching anything. There is a tiny window after the last chunk's audio has been written in which a jump back is lost because the reading is ending; `stop` clears any leftover request, and `speak` calls `stop` first, so it can't leak into the next reading.

The screen calls `speak`, `pause`, `resume` and the voice functions, and all of those keep their signatures, so it works as it does without new buttons. Tests would need a substitute for the engine and the track, which probably takes some arranging. They should pin down the order of chunks after a jump back and a jump forward, two quick forward taps, both edges, a jump during a pause that stays silent until resume, and a null position after both `stop` and a natural end.

@@ -29,10 +29,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ro.priretro.pravila.BuildConfig
@@ -464,6 +467,15 @@
  * length-scale clamp.
  */
 private val NarratorSpeeds = listOf(0.75f, 1f, 1.25f, 1.5f)
+
+/**
+ * Place of the current passage within the text being read: index counts from 0 and count is the
+ * number of passages, so the last passage of five is index 4.
+ */
+data class NarratorPosition(
+    val index: Int,
+    val count: Int,
+)
 
 /**
  * Reads text aloud: narrator chunks go through the TTS engine on a producer, are buffered, and
@@ -484,7 +496,13 @@
     private val _downloadState = MutableStateFlow(NarratorModelDownloadState.Checking)
     // Percent of the current download, posted by the progress reporter and set to 100 on success.
     private val _downloadProgress = MutableStateFlow(0)
-
+    // Null until the first passage is about to be played, and again once the reading ends.
+    private val _position = MutableStateFlow<NarratorPosition?>(null)
+    // Index of the passage the listener asked for, or null. Set by movePassage and taken by the
+    // reading loop.
+    private val requestedPassage = MutableStateFlow<Int?>(null)
+
+    val position: StateFlow<NarratorPosition?> = _position
     val status: StateFlow<NarratorStatus> = _status
     val speedOptions: StateFlow<List<NarratorSpeedOption>> = _speedOptions
     val voiceOptions: StateFlow<List<NarratorVoiceOption>> = _voiceOptions
@@ -530,22 +548,50 @@
                         ),
                     ),
                 )
-                // Capacity 2 lets synthesis run up to two chunks ahead of playback, so the next
-                // audio is usually ready when a chunk ends. Beyond that, send suspends the
-                // producer.
-                val buffered = Channel<BufferedAudioChunk>(capacity = 2)
-                // This producer child synthesizes chunks in order and then closes the channel,
-                // which ends the loop below; cancelling the reading cancels it too.
-                launch {
-                    text.toNarratorChunks().forEachIndexed { index, chunk ->
-                        val audio = tts.generate(chunk, sid = 0, speed = rate.toSherpaGenerateSpeed())
-                        buffered.send(BufferedAudioChunk(index, audio.samples, audio.sampleRate))
+                val passages = text.toNarratorChunks()
+                var start = 0
+                // Each pass reads from start to the end of the text, unless a jump breaks it off
+                // and sets another start.
+                while (start < passages.size) {
+                    val first = start
+                    start = passages.size
+                    // Capacity 2 lets synthesis run up to two chunks ahead of playback, so the
+                    // next audio is usually ready when a chunk ends. Beyond that, send suspends
+                    // the producer.
+                    val buffered = Channel<BufferedAudioChunk>(capacity = 2)
+                    // This producer child synthesizes chunks in order and then closes the channel,
+                    // which ends the loop below; cancelling the reading cancels it too.
+                    val producer = launch {
+                        for (index in first until passages.size) {
+                            // A send into free buffer space does not notice cancellation.
+                            ensureActive()
+                            val audio = tts.generate(passages[index], sid = 0, speed = rate.toSherpaGenerateSpeed())
+                            buffered.send(BufferedAudioChunk(index, audio.samples, audio.sampleRate))
+                        }
+                        buffered.close()
                     }
-                    buffered.close()
-                    tts.release()
+                    // Plays chunks one after another on this coroutine until the channel is closed
+                    // or a jump needs another pass.
+                    for (chunk in buffered) {
+                        ensureActive()
+                        // A jump to this very passage is fulfilled by playing it.
+                        requestedPassage.compareAndSet(chunk.index, null)
+                        if (requestedPassage.value == null) {
+                            _position.value = NarratorPosition(chunk.index, passages.size)
+                        }
+                        play(chunk)
+                        val requested = requestedPassage.getAndUpdate { null } ?: continue
+                        // The following passage comes next from the channel anyway.
+                        if (requested == chunk.index + 1) continue
+                        // Joined so that two producers never use the engine at once.
+                        producer.cancelAndJoin()
+                        start = requested
+                        break
+                    }
                 }
-                // Plays chunks one after another on this coroutine until the channel is closed.
-                for (chunk in buffered) play(chunk)
+                // Released only now, because a jump back may need the engine until the last chunk
+                // has been played.
+                tts.release()
             }.onFailure { error ->
                 if (error !is kotlinx.coroutines.CancellationException) AppLogger.logError("Naratorul a eșuat", error)
             }
@@ -553,7 +599,10 @@
             audioTrack = null
             // After cancellation isActive is false, so the status that stop's refresh set is not
             // overwritten.
-            if (isActive) _status.value = NarratorStatus.Ready
+            if (isActive) {
+                _position.value = null
+                _status.value = NarratorStatus.Ready
+            }
         }
         return true
     }
@@ -584,11 +633,13 @@
         val pcm = ByteBuffer.allocate(chunk.samples.size * 2).order(ByteOrder.nativeOrder())
             .apply { asShortBuffer().put(chunk.samples.toPcm16Samples()) }
             .array()
-        // Writes in slices of at most 8192 bytes so a pause is noticed between slices, where the
-        // loop polls every 50 ms. Because delay is cancellable, stop also ends a paused reading.
+        // Writes in slices of at most 8192 bytes so a pause or a jump is noticed between slices. A
+        // pause polls every 50 ms. Because delay is cancellable, stop also ends a paused reading.
         var offset = 0
         while (offset < pcm.size) {
-            while (_status.value == NarratorStatus.Paused) delay(50)
+            while (_status.value == NarratorStatus.Paused && requestedPassage.value == null) delay(50)
+            // A requested jump abandons the rest of this chunk, also during a pause.
+            if (requestedPassage.value != null) break
             val written = track.write(pcm, offset, minOf(8192, pcm.size - offset))
             // A zero or negative result, which is an AudioTrack error code, abandons the rest of
             // this chunk.
@@ -612,11 +663,40 @@
         _status.value = NarratorStatus.Speaking
     }
 
-    // Cancels the reading, stops and releases the track, then refresh sets Ready or Unavailable
-    // because playback is now null.
+    // Moves on to the next passage; does nothing on the last one or when nothing is being read.
+    fun nextPassage() {
+        movePassage(1)
+    }
+
+    // Goes back to the previous passage; on the first one it starts that passage again.
+    fun previousPassage() {
+        movePassage(-1)
+    }
+
+    // Publishes the new position at once, so quick repeated calls add up. A paused reading stays
+    // paused at the new passage.
+    private fun movePassage(step: Int) {
+        val current = _position.value ?: return
+        val target = (current.index + step).coerceAtLeast(0)
+        if (target >= current.count) return
+        requestedPassage.value = target
+        _position.value = current.copy(index = target)
+        // Drops audio already queued from the old passage; flush only works on a track that is
+        // not playing.
+        audioTrack?.run {
+            pause()
+            flush()
+            if (_status.value == NarratorStatus.Speaking) play()
+        }
+    }
+
+    // Cancels the reading, clears its position, stops and releases the track, then refresh sets
+    // Ready or Unavailable because playback is now null.
     fun stop() {
         playback?.cancel()
         playback = null
+        _position.value = null
+        requestedPassage.value = null
         audioTrack?.run {
             stop()
             release()
